Messages can be turned into a topic string, a header and a CBOR payload, but nothing turns those parts back into a message. Code that receives a topic has to split it by hand, as the sender does with its first three tokens, and it loses the reply-to, the topic extension, the header fields (QoS, timeout, id, error flag) and the way a null part is written. A reply channel can itself contain slashes, so a naive split gives the wrong parts. I want one supported way to rebuild a received message that exactly reverses how its topic and header are built.

`getTopic` joins five addressing parts with '/': channel, api, message id, reply-to, and the topic extension only when it is not null. A null part is written as the text "null". So a message built with a null reply-to, as the sender does, yields "dest/action/id/null". Nothing reverses this. The sender splits a topic into tokens and passes the first three to the constructor with a null reply-to. Any receiving side has to do its own splitting and pick its own rules for the extension, the literal "null" and the header.

The header is a public 8-byte array. Bit 0 of byte 1 is the error flag, byte 2 is the QoS, byte 3 the timeout, and bytes 4 and 5 the id. There is no way to load received header bytes into a message except by writing into `_header` directly. The constructor always sets a 30 second timeout and sets the error flag when the api is "error", so a copied header can hide those defaults. The order in which a rebuilt message is assembled therefore matters.

The tricky part is the channel. `syncReplyFrom` and `replyFrom` split the source on colons and rejoin the parts with '/' through `tokensToTopic`. A source "a:b:c" becomes the channel "a/b/c". The topic of that reply, with api "status", id "!7" and reply-to "guru", is "a/b/c/status/!7/guru". Splitting on '/' and taking the first token as the channel gives channel "a", api "b", id "c" and reply-to "status". That is wrong in every field, and `isSync` comes out false instead of true.

The topic string cannot tell apart a deep channel followed by four parts and a flat channel followed by a long extension. Only the caller knows how many leading parts form the channel. So I add a static `fromTopic` that takes the topic, the number of channel parts, the header bytes and the payload bytes. A shorter overload takes only the topic and payload and assumes a one-part channel, which fits the existing sender. I considered two alternatives. Anchoring on the reply-to from the end fails because the extension is optional and may hold slashes too. Storing the raw topic in `_topic` would make later setters ineffective, since `getTopic` returns `_topic` when it is set. I rule both out.

To join the channel parts I need `tokensToTopic` over a range rather than to the end. I add a four-argument form with an end index. The existing three-argument form delegates to it with `tokens.length`, which gives the same loop bounds and the same separator placement as today. An end past the array length is clamped, and a start at or past the end still gives "". Existing calls pass a char literal and three arguments, so they still resolve to the three-argument form.

The parser splits with a limit of -1 so that empty trailing parts survive. Then "a/b/c/" still has four parts, and its reply-to is the empty string rather than a missing part. A topic with fewer than `channelParts + 3` parts has no complete reply-to and gets an IllegalArgumentException naming the topic. So do a null topic and a channel count below 1. Anything after the reply-to is rejoined with '/' as the extension, which reverses the single append in `getTopic` even when the extension holds slashes.

For the literal "null", I map the channel, message id and reply-to back to null when their whole text is "null". That makes the sender's null reply-to round-trip exactly. I keep the text as a private constant shared in intent with `getTopic`'s comment. I do not map the api, because the constructor calls `equals` on it and a null api throws. No message can be constructed with a null api, but `setApi(null)` can give an existing message one afterwards, and `getTopic` then writes it as "null". I also do not map the extension, because `getTopic` never writes a null extension; it omits it instead.

For the header I add `setHeader`, which copies up to the first 8 bytes and clears any the array does not hold. A null array leaves the header untouched, so the constructor's defaults stand. I also add `getHeader`, which returns a copy. Handing out `_header` itself would let a receiver's later writes change the sender's message. I do not change `_header`'s visibility, since other code may still write it.

The assembly order is: construct, set the extension, copy the header, set the error flag again if the api is "error", then set the payload. Re-applying the error flag keeps the constructor's rule that an "error" api means an error, even when the copied header has bit 0 clear. `setPayload` already turns a null payload into an empty buffer. The rebuilt message's cursor therefore starts at the beginning, and the `next` readers work without a rewind.

Take the example from `main`. The message "dest","action","id","test" gets header id 3000, then `setError("foo")`, then timeout 220. Rebuilding it from "dest/action/id/test/more/parts" with one channel part, its header copy and its payload bytes gives channel "dest", api "action", id "id", reply-to "test" and extension "more/parts". `getTopic` on the result returns the same string. The header id reads back as 3000, the timeout as 220, and `isError` as true. Before this change, the only path was the sender's three-token split, which would have dropped "test", "more/parts" and the whole header.

The deep-channel example now works when three channel parts are given. "a/b/c/status/!7/guru" rebuilds to channel "a/b/c", api "status", id "!7", reply-to "guru" and no extension, and `isSync` is true because the id starts with '!'. With "dest/action/id/null" and one channel part, the reply-to comes back as null, matching what the sender put in.

I update the comments that this makes incomplete. The file's opening description should mention the rebuild and why the caller gives the channel depth. `getTopic`'s note about "null" should say which parts read back as null. The `tokensToTopic` comment should describe the end bound. I extend `main`'s demonstration with the round trip and update its comment on what it prints. No existing method changes its result, and the bytes `send` publishes are untouched.

A test should pin down several cases. The round trip of `getTopic` through `fromTopic` should hold for a one-part and a three-part channel, with and without an extension containing '/'. A null reply-to should survive the trip. A topic one part short, a null topic and a channel count of 0 should all raise IllegalArgumentException. An "error" api should stay an error even with an all-zero header. Short header arrays should zero the remaining bytes. The three-argument `tokensToTopic` should still match its old output for starts inside, at and past the array length.

@@ -4,7 +4,9 @@
  * and send combine the addressing parts, the add methods append payload items, and the next
  * methods read them in order. All readers share the payload's cursor, so call rewind to read from
  * the start again. Replies take their channel from this message's source, splitting it on colons
- * and rejoining the parts with slashes.
+ * and rejoining the parts with slashes. fromTopic rebuilds a received message from its topic,
+ * header bytes and payload; the caller says how many leading topic parts form the channel, since
+ * a reply channel can itself hold slashes.
  */
 package pelvono.sm;
 
@@ -32,6 +34,9 @@
     private String _replyTo;
     private String _topicExtension;
     
+    /** Text that getTopic writes for a null addressing part; fromTopic reads it back as null. */
+    private static final String NULL_PART = "null";
+    
     public SmCborBuffer _payload = null;
 
   public SystemMessage(String channel, String api, String id, String replyTo) {
@@ -117,6 +122,27 @@
       return _header[3]&0xff;      
   }
   
+  /**
+   * copies received header bytes into this message
+   * @param header header bytes; at most the first 8 are used, missing bytes become 0
+   */
+  public void setHeader(byte[] header) {
+      // A null header leaves the current header, and so the constructor's defaults, alone.
+      if (header == null) {
+          return;
+      }
+      for (int i = 0; i < _header.length; i++) {
+          _header[i] = (i < header.length) ? header[i] : 0;
+      }
+  }
+  
+  /**
+   * @return a copy of the 8 header bytes
+   */
+  public byte[] getHeader() {
+      return _header.clone();
+  }
+  
   public void setPayload(byte[] payload) {
       // A null argument gives an empty buffer, so the payload field stays non-null.
       if (payload == null) {
@@ -195,7 +221,8 @@
   
   public String getTopic() {
       // The topic is rebuilt on every call while _topic is null. For example, "dest", "action",
-      // "id" and "test" give "dest/action/id/test". A null field is appended as the text "null".
+      // "id" and "test" give "dest/action/id/test". A null field is appended as the text "null",
+      // which fromTopic reads back as null for the channel, message id and reply-to.
       if (_topic == null) {
           StringBuffer sb = new StringBuffer();
           sb.append(_channel);
@@ -239,6 +266,64 @@
       return _topic;
   }
   
+  /**
+   * Rebuilds a message from a topic made by getTopic, with a one part channel.
+   * @param topic the topic, parts separated by '/'
+   * @param payload received CBOR payload, or null for an empty payload
+   * @return the message, with its payload cursor at the start
+   */
+  static public SystemMessage fromTopic(String topic, byte[] payload) {
+      return fromTopic(topic, 1, null, payload);
+  }
+  
+  /**
+   * Rebuilds a message from a topic made by getTopic.
+   * @param topic the topic, parts separated by '/'
+   * @param channelParts how many leading parts form the channel, at least 1
+   * @param header received header bytes, or null to keep the defaults of a new message
+   * @param payload received CBOR payload, or null for an empty payload
+   * @return the message, with its payload cursor at the start
+   */
+  static public SystemMessage fromTopic(String topic, int channelParts, byte[] header, byte[] payload) {
+      if (topic == null) {
+          throw new IllegalArgumentException("topic is null");
+      }
+      if (channelParts < 1) {
+          throw new IllegalArgumentException("channelParts must be at least 1: " + channelParts);
+      }
+      // A limit of -1 keeps empty trailing parts, so "a/b/c/" still has an empty reply-to.
+      String[] tokens = topic.split("/", -1);
+      if (tokens.length < channelParts + 3) {
+          throw new IllegalArgumentException("topic has too few parts: " + topic);
+      }
+      String channel = nullPart(SystemMessage.tokensToTopic(tokens, '/', 0, channelParts));
+      // The api is kept as text: the constructor needs a non-null api.
+      String api = tokens[channelParts];
+      String id = nullPart(tokens[channelParts + 1]);
+      String replyTo = nullPart(tokens[channelParts + 2]);
+      String ext = null;
+      if (tokens.length > channelParts + 3) {
+          // getTopic omits a null extension, so whatever follows the reply-to is the extension.
+          ext = SystemMessage.tokensToTopic(tokens, '/', channelParts + 3);
+      }
+      SystemMessage sm = new SystemMessage(channel, api, id, replyTo);
+      sm.setTopicExtension(ext);
+      sm.setHeader(header);
+      if (api.equals("error")) {
+          // A copied header must not hide the error that the api names.
+          sm.setError();
+      }
+      sm.setPayload(payload);
+      return sm;
+  }
+  
+  static private String nullPart(String part) {
+      if (NULL_PART.equals(part)) {
+          return null;
+      }
+      return part;
+  }
+  
   public void send(PelvonoMqttConnector conn) {
       // The topic parts are handed over separately, not as the getTopic string.
       conn.publish(_channel, _api, _msgId,_topicExtension,_sendTo,_replyTo,_payload.toBytes());
@@ -318,12 +403,18 @@
   }
   
   static public String tokensToTopic(String[] tokens, Character sep,int start) {
+      return SystemMessage.tokensToTopic(tokens, sep, start, tokens.length);
+  }
+  
+  static public String tokensToTopic(String[] tokens, Character sep,int start, int end) {
       StringBuffer sb = new StringBuffer();
-      // Adds the separator after every token except the last. A start at or past the array length
-      // gives "".
-      for(int i = start;i<tokens.length;i++) {
+      // Joins the tokens from start up to, not including, end, adding the separator after every
+      // token except the last one used. An end past the array length is taken as the length, and
+      // a start at or past the end gives "".
+      int last = Math.min(end, tokens.length);
+      for(int i = start;i<last;i++) {
            sb.append(tokens[i]);
-           if (i<tokens.length-1) {
+           if (i<last-1) {
                sb.append(sep);
            }
       }
@@ -347,7 +438,8 @@
   }
   
   static public void main(String[] args) {
-      // Prints 3000, then 220, then true, because setError sets the error bit.
+      // Prints 3000, then 220, then true, because setError sets the error bit. Then prints the
+      // rebuilt addressing "dest action id test dest/action/id/test/more/parts" and "3000 220 true".
       SystemMessage send = new  SystemMessage("dest","action","id","test");
       send.setHeaderId(3000);
       System.out.println(send.getHeaderId());
@@ -355,6 +447,11 @@
       send.setTimeOutSecs(220);
       System.out.println(send.getTimeOutSecs());
       System.out.println(send.isError());
+      SystemMessage back = SystemMessage.fromTopic("dest/action/id/test/more/parts", 1,
+                                                   send.getHeader(), send.getPayload().toBytes());
+      System.out.println(back.getChannel() + " " + back.getApi() + " " + back.getMessageId()
+                         + " " + back.getSource() + " " + back.getTopic());
+      System.out.println(back.getHeaderId() + " " + back.getTimeOutSecs() + " " + back.isError());
   }
 
 }
